The field card prints area and productivity as raw doubles, so a value can appear with a long tail of digits, in exponent form, or with a decimal point where the user's locale expects a comma. Show both rounded to at most two decimals in the locale's number format, including its thousands separators, so that the card stays readable.

bindFieldInfo fills areaValue and prodValue by interpolating areaHa and productivityTonPerHa into a string. For a Double that is the same as toString, which prints every digit needed to identify the binary value, always uses a point, and switches to exponent form for very large or very small numbers. Areas and yields are probably computed or averaged, so long fractions are likely in practice, and the user has no use for them.

I want a single private helper that both lines call, so that the two numbers on the card cannot drift apart in style. NumberFormat from the Java standard library suits this better than a fixed "%.2f" pattern, because it accepts a range of decimals. With a minimum of one and a maximum of two, values that already look fine keep their decimals: 12.0 stays "12.0" and 3.25 stays "3.25", whereas the pattern would turn the first into "12.00". Rounding the numbers in CropFieldInfo itself would be wrong, because this is purely a display matter and the data should keep its precision.

In an English locale, an areaHa of 12.3456789 gives "12.3456789" today and "12.35" with the helper. A productivity of 0.30000000000000004 gives exactly that text today and "0.3" afterwards. In a German locale the first value becomes "12,35". An area of 12345678.9 currently reads "1.23456789E7" and becomes "12,345,678.9" in English. One cost is that a value below half a hundredth, such as 0.004, reads "0.0", which I accept at this precision.

I create the formatter on each call, because a bind needs only two of them and a stored instance would keep the old locale after the user switches it. A test should fix the default locale and pin down a long fraction, a whole number, a value of at least ten million, and one locale that uses a decimal comma.

@@ -23,6 +23,7 @@
 import app.ui.fragment.BaseBindingFragment
 import app.util.MapsAndStats
 import java.io.Serializable
+import java.text.NumberFormat
 
 class CropRegionFieldInfoFragment : BaseBindingFragment<ItemCardBinding>() {
 
@@ -38,8 +39,8 @@
         val cropName = CropRegionsLayer.Styler.cropTitleResIds[fieldInfo.cropId]?.let(::getString).orEmpty()
         binding.title.text = cropName
         setupRating(fieldInfo.ratingStars)
-        binding.areaValue.text = "${fieldInfo.areaHa}"
-        binding.prodValue.text = "${fieldInfo.productivityTonPerHa}"
+        binding.areaValue.text = formatDecimal(fieldInfo.areaHa)
+        binding.prodValue.text = formatDecimal(fieldInfo.productivityTonPerHa)
         val cropColor = CropRegionsLayer.Styler.getCropColor(fieldInfo.cropId)
         binding.shapePreview.imageTintList = ColorStateList.valueOf(Color.parseColor(cropColor))
 
@@ -58,6 +59,19 @@
                 requireContext(),
             )
         }
+    }
+
+    /**
+     * Formats a card value for the current locale with one or two decimals, so that 12.0 keeps its
+     * decimal and a long fraction is rounded.
+     */
+    private fun formatDecimal(value: Double): String {
+        // Created on each call, so a changed default locale takes effect on the next bind.
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 1
+            maximumFractionDigits = 2
+        }
+        return numberFormat.format(value)
     }
 
     private fun setupRating(rating: Int) {
